The edit page's event handling spells out the same view work more than once. A type 1 event and a type 2 event with no layout yet each carry their own copy of the steps that put a fresh edit layout on screen, and the two outcomes for the top menu's height each repeat the same layout-parameter handling. These copies can drift apart when someone changes only one. Each of these steps should be written in one place, with no change in behaviour: same layouts, same follow-up calls and timing, same heights.

The event handler has two branches that build a layout. When event.type is 1 it inflates an ActivityEditBinding, stores it in binding, passes its root to setContentView and posts a callback on that root. When event.type is 2 and binding is null it does exactly the same, and only the body of the callback differs: pageContext.onPageViewCreated() in the first case, pageContext.requestProcessRefresh() in the second. Three statements are therefore written out twice so that one call can vary.

The top menu has the same problem on a smaller scale. Both sides of the hasPaidEdits() check fetch the layout params, assign a height and hand the params back with setLayoutParams. The only real difference is the number, ScreenUtil.dp2px(50.0F) on one side and 0 on the other. Neither case is a bug today, but the order of these steps matters, and a change made to one copy and forgotten in the other would go unnoticed until that particular branch runs.

I want one private method that shows a new layout and takes the follow-up as a Runnable, and one that sets the top menu's height. The branches then say only what is specific to them: which call follows the layout, and how tall the bar is. I keep the two event conditions separate instead of folding them into a single test such as type 1 or a null binding. That merged test would need a second check to choose the callback, and it would also start inflating for other event types when no layout exists, which is a different behaviour.

The part I need to be careful with is the posting. The follow-up must not run inline, because the existing comment relies on View.post delaying it until the handler has finished giving state to the views. So the posting belongs inside the shared method, after setContentView, and the caller only supplies what to run. The explanation of the delay goes on that method, with a short reminder at each call so that a reader of the handler still sees why nothing happens immediately.

I pass lambdas, not method references. A reference like pageContext::onPageViewCreated would read the pageContext field when the Runnable is created, while the present lambdas read it when the posted callback runs. In practice the field probably holds the same object at both moments, but pageContext is reached through this in the current code and keeping the lambda form preserves that exactly, so there is nothing to argue about.

For the height, the shared method takes the TopMenuView and an int. I considered computing the height with a conditional before the branch and setting it once, but the first branch goes on to configure the menu's children, so the hasPaidEdits() check would have to be evaluated twice or its result kept in an extra local. Leaving the branch as it stands and shortening each side is the smaller step. The comment about a height of 0 keeping the view in the layout stays where the 0 is chosen, since it explains that choice and not the mechanics.

Take an event of type 2 arriving while binding is null. Under the present lines a binding is inflated, its root becomes the content view, and requestProcessRefresh() is queued on that root. Under the new lines the same condition holds, the shared method performs those three steps in the same order, and the same call is queued. If a second type 2 event follows, binding is no longer null, so neither version inflates anything and neither queues the refresh again. A type 1 event at that point replaces the binding in both versions and queues onPageViewCreated().

For the menu, suppose hasPaidEdits() returns false. Today the params' height becomes 0 and they are set back on the view; afterwards the shared method receives 0 and does precisely that. When it returns true, the height is whatever dp2px(50.0F) yields, which on a screen of density 3 is probably 150 pixels, and that value is simply passed along as an argument.

Other code reaches into this activity. Several views read activity.binding.bottomMenuContainer, and a preview surface reads the height from the layout params of activity.binding.topMenu. The binding field must therefore stay public and of the same type, and the height must still be written to the params that the view itself holds. Both remain true, because the shared methods assign the same field and mutate the same params object. The two new methods are private, so they add nothing that callers could come to depend on.

A test should pin down the behaviour that a careless merge would break. Two type 1 events in a row should leave two different binding instances, while a type 2 event after either should leave the binding alone. The follow-up call should be absent while the handler is still running and happen once the main looper is drained, with the right one for each type. For the menu, the params' height should equal dp2px(50.0F) or 0 according to hasPaidEdits(), including a switch from 0 back to the full height on a later event.

@@ -132,6 +132,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Inflates a new edit layout, makes it the current binding and sets it as the content view.
+     * The follow-up is queued on the new root with View.post instead of being called here, so it
+     * runs only after the event being handled has given its state to every view.
+     */
+    private void showNewLayout(Runnable followUp) {
+        binding = ActivityEditBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        binding.getRoot().post(followUp);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Event event) {
@@ -139,21 +150,13 @@
         // binding is still null, and any other type reuses the current binding. Everything after
         // this block reads binding, so a layout must already exist.
         if (event.type == 1) {
-            binding = ActivityEditBinding.inflate(getLayoutInflater());
-            setContentView(binding.getRoot());
-            // View.post queues the call, so onPageViewCreated runs only after this method has
-            // finished giving state to every view below.
-            binding.getRoot().post(() -> {
-                pageContext.onPageViewCreated();
-            });
+            // The call is queued, so onPageViewCreated runs only after this method has finished
+            // giving state to every view below.
+            showNewLayout(() -> pageContext.onPageViewCreated());
         } else if (event.type == 2 && this.binding == null) { // 布局尚未创建时补建
-            binding = ActivityEditBinding.inflate(getLayoutInflater());
-            setContentView(binding.getRoot());
-            binding.getRoot().post(() -> {
-                // Posted for the same reason as the type 1 callback: the refresh runs after the
-                // state push below has completed.
-                pageContext.requestProcessRefresh();
-            });
+            // Queued for the same reason as the type 1 callback: the refresh runs after the state
+            // push below has completed.
+            showNewLayout(() -> pageContext.requestProcessRefresh());
         }
 
         uiEventDispatcher.setTrigger(pageContext.purchaseHelper);
@@ -168,9 +171,7 @@
         // The branch depends on state.hasPaidEdits(). When it returns false, none of the child
         // visibilities below are touched.
         if (topMenu.state.hasPaidEdits()) {
-            ViewGroup.LayoutParams layoutParams = topMenu.getLayoutParams();
-            layoutParams.height = ScreenUtil.dp2px(50.0F);
-            topMenu.setLayoutParams(layoutParams);
+            setTopMenuHeight(topMenu, ScreenUtil.dp2px(50.0F));
             ActivityEditTopMenuBinding menuBinding = topMenu.binding;
             // Demo mode shows only the demo bar. The normal bar is made INVISIBLE, not GONE, so it
             // keeps its space.
@@ -225,11 +226,9 @@
                         || NewUserBenefitManager.isCameraBenefitActive() ? View.VISIBLE : View.GONE);
             }
         } else {
-            ViewGroup.LayoutParams layoutParams = topMenu.getLayoutParams();
             // A height of 0 hides the bar but keeps the view in the layout, so it can grow back on
             // a later event.
-            layoutParams.height = 0;
-            topMenu.setLayoutParams(layoutParams);
+            setTopMenuHeight(topMenu, 0);
         }
 
         /* ----------------------- 底部菜单 --------------------- */
@@ -430,6 +429,16 @@
         binding.canvasAreaView.onEvent(event);
     }
 
+    /**
+     * Writes the height, in pixels, into the menu's own layout params and sets them again, which
+     * makes the view request a new layout pass.
+     */
+    private static void setTopMenuHeight(TopMenuView topMenu, int height) {
+        ViewGroup.LayoutParams layoutParams = topMenu.getLayoutParams();
+        layoutParams.height = height;
+        topMenu.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
